Stored streaks can run past the current day, for example after the device clock was ahead for a while and is then set right. Today such a streak counts as up to date, so a habit keeps showing days that have not happened yet until the calendar catches up. If the habit has no checkmarks up to today, old streaks stay as well.

After bringing streaks up to date, none should extend beyond today, and none should survive when there are no checkmarks at all. A latest streak that ends exactly today should still count as current without a rebuild.

The decision whether anything needs doing is made in ensureUpToDate by latest.getEnd() >= today. Equality is the intended case: the newest streak reaches the current day, so there is nothing to add. The greater-than half is the mistake. A streak whose end lies after today was worked out when getToday() gave a later day, and its tail has nothing behind it now. The method treats that as the freshest possible state and returns.

The second gap is next to it. When getValues() comes back empty, the method returns at once and leaves whatever is stored. This probably goes together with the first case: if the only checks were made while the clock was ahead, the values up to the corrected today may well be empty. No checkmarks means no streaks, so leaving them is wrong however old they are.

Take day numbers instead of timestamps, with a stored streak from 8 to 12 and today at 10. Under the present condition 12 >= 10 holds and the method returns, so the habit still claims days 11 and 12. With an equality test 12 is not 10, so the latest streak is deleted and recomputed from day 8. If days 8 to 10 are all checked, the run still open at the end is stored as new Streak(start, today), which is 8 to 10.

Changing the comparison alone is not enough, because a stored streak may begin after today too. Suppose 3 to 5 and 15 to 20 are stored, today is 10, and days 9 and 10 are checked. With only the equality test, beginning would be 15, beyond today, so the rebuild would have no days to cover. The later streak would go, but 9 to 10 would be missing until the next call started from day 3. Two streaks in the future would need even more calls.

So I first discard, newest first, every stored streak that starts after today, and continue from the newest one left. In that example 15 to 20 goes, 3 to 5 becomes latest, and the same call rebuilds from day 3 and finds 9 to 10. If nothing is left, latest is null and the existing expression for beginning falls back to the first checkmark, which is the right place to start again. A streak that starts on or before today but ends later is kept as latest, so its valid part is recomputed in place.

I considered shortening the overlong streak to end today without consulting the checkmarks. That would assume every day up to today is still checked, and the rebuild already answers that question properly. I also leave deleteStreaksBefore alone: its name speaks of the other direction, and its exact boundary belongs to the subclass. Looping over getLatestStreak and deleteLatestStreak uses only operations this method already relies on.

The loop does put more weight on those two methods. After a deletion, getLatestStreak has to return the next newest streak or null, otherwise the loop never ends. I write that down on both abstract methods. The streak store very probably behaves this way, but whether it keeps a remembered latest value across a deletion still has to be checked. Its getStreaks calls ensureUpToDate, so the quick exit matters, and I keep the checkmark values unread when the latest streak ends exactly today.

For empty values I reuse the same discarding step with Long.MIN_VALUE as the limit, which removes every streak starting after that, in practice all of them. The exit for a streak ending today still comes first, so that one is taken as current even then, as it is now. Nothing is lost for good by discarding future streaks: once those days arrive, a later rebuild starts from an earlier streak or the first checkmark and finds them again if they are still checked.

Tests should pin down a streak crossing today, one lying wholly after today with an older one before it, and several future streaks handled in a single call. Another should store two past streaks, supply no values and expect none to remain. A final one should confirm that a streak ending exactly today causes no deletion and no call to replaceStreaks, so the ordinary path stays as cheap as it is.

@@ -20,10 +20,18 @@
 
     public abstract List<Streak> getStreaks();
 
+    /**
+     * The newest stored streak, or null if none is stored. Must not bring the streaks up to date
+     * itself, since ensureUpToDate() relies on it.
+     */
     public abstract Streak getLatestStreak();
 
     public abstract void deleteStreaksBefore(long date);
 
+    /**
+     * Deletes the streak that getLatestStreak() returns. Afterwards getLatestStreak() must return
+     * the next newest one, or null if that was the last.
+     */
     protected abstract void deleteLatestStreak();
 
     protected abstract void replaceStreaks(List<Streak> streaks);
@@ -45,15 +53,23 @@
 
     /**
      * Recomputes the streaks from the start of the latest stored one (or the first checkmark) up to
-     * today, replacing the latest stored one.
+     * today, replacing the latest stored one. Does nothing if that one ends today.
+     *
+     * Stored streaks may reach past today if the clock was ahead when they were computed. Those
+     * that start after today are deleted first, and one that only ends after today is recomputed.
+     * Without any checkmarks, no streak is kept.
      */
     public void ensureUpToDate() {
         Habit.Checkmarks checkmarks = owner.getCheckmarks();
         long today = checkmarks.getToday();
-        Streak latest = getLatestStreak();
-        if (latest != null && latest.getEnd() >= today) return;
+        Streak latest = deleteStreaksStartingAfter(today);
+        if (latest != null && latest.getEnd() == today) return;
         int[] values = checkmarks.getValues();
-        if (values.length == 0) return;
+        if (values.length == 0) {
+            // nothing backs the stored streaks any more, whatever their dates
+            deleteStreaksStartingAfter(Long.MIN_VALUE);
+            return;
+        }
         long beginning = latest != null ? latest.getStart() : today - (values.length - 1) * util.DateUtils.DAY_LENGTH;
         if (latest != null) deleteLatestStreak();
 
@@ -71,4 +87,17 @@
         if (start >= 0) streaks.add(new Streak(start, today));
         replaceStreaks(streaks);
     }
+
+    /**
+     * Deletes the stored streaks that start after the given date, newest first, and returns the
+     * latest one that remains, or null if there is none.
+     */
+    private Streak deleteStreaksStartingAfter(long date) {
+        Streak latest = getLatestStreak();
+        while (latest != null && latest.getStart() > date) {
+            deleteLatestStreak();
+            latest = getLatestStreak();
+        }
+        return latest;
+    }
 }
